The ORDRSP and RECLAM round-trip tests read a message and write back the same object, untouched. They therefore say nothing about a message that was changed in between, although changing the bound lists is the normal way to add, drop or reorder segments. If such a change were lost or written in the wrong order, both tests would still pass. They should also show that entries added to, removed from or reordered in those lists appear that way in the written XML, including RECLAM's content list and the currency details in CUX. The existing comparisons with the source documents must stay.

Both tests end the same way. They wrap the message in a JAXBElement under the D06B namespace, marshal it to a StringWriter and hand the result to XmlAssert.assertSameXml with the text that was read. That is a good check of an unmodified message, but the object being marshalled is exactly what the unmarshaller produced. The expected answer is always the input document, so the tests never require the writer to produce anything else.

The weakness is in what that leaves unproved. Suppose a list getter handed out a copy instead of the list behind the message. Reading values through it would work, and writing the untouched message would work, yet a caller who added a line or dropped a group would lose the change silently. The same goes for order: when the input order is the only order ever written, nothing shows that the list decides it. For RECLAM this matters most, because its content is one list of JAXBElement entries and the position in that list is the only place where the caller can express sequence.

I keep the current comparison where it is and continue from the same object afterwards. That order matters: the changes have to come after assertSameXml, otherwise the untouched comparison would be spoiled. Separate test methods would be an alternative, but each would repeat the reading of the same document only to reach the point where these tests already stand. The price is that a failure in the first comparison hides the later checks, which I accept, since a broken plain round trip has to be mended first anyway.

To look at the changed message I write it and read it again, through one small generic helper, writeAndReadBack, which takes the context, the root name, the class and the message. Comparing against a second expected document would also work, but it would need another resource for each case and would bury the one difference of interest. Searching the output for substrings would tie the tests to prefixes and formatting. Reading back lets me assert on the same getters the tests use already. The helper always starts from a fresh StringWriter, so it cannot pick up text from the earlier write.

For ORDRSP I append the existing line item to getSegGrp27 a second time and clear getSegGrp10. I take the size before the change rather than assume a number, so with one line in the document the read-back message must hold two, and the appended one sits at index 1. It must still carry item 4000862141404 and quantity 48. The transport groups must be gone, while the first party is still BY, which shows that clearing one group does not disturb another. Today the untouched message is written and nothing asks about any of this. Using the same object twice is harmless here, because the two occurrences are siblings and not nested in each other.

For RECLAM I remove the entry at index 5, which is the MOA, and insert the entry at index 2, the DTM, again at index 3. The removal comes first so that both indexes refer to the positions in the document as read. The names read back must then be SegGrp-1, SegGrp-2, DTM, DTM, SegGrp-4, UNS, SegGrp-8. That single list pins the removal, the repetition and the sequence together, and the repeated DTM must still hold 20061204.

CUX gets its own change, since its two C504 entries share one list and differ by position. Reversing that list must give USD first and EUR second after reading back, with the rate 1.2875 unaffected. A writer that used some fixed order, or a getter that returned a copy, would give EUR first and fail.

The changed messages need not be valid against the D06B rules; dropping transport or a monetary amount may well not be. The context's marshaller and unmarshaller are used as created, with no schema set on either, so that does not get in the way. What the tests pin down is the link between the lists and the written text, not the message rules.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -30,6 +31,13 @@
         try (InputStream in = D06bMessagesTest.class.getResourceAsStream("/d06b/" + name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static <T> T writeAndReadBack(JAXBContext context, String name, Class<T> type, T message) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<T>(new QName(D06B, name), type, message), out);
+        return context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(out.toString())), type).getValue();
     }
 
     @Test
@@ -62,6 +70,19 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(new JAXBElement<ORDRSP>(new QName(D06B, "ORDRSP"), ORDRSP.class, ordrsp), out);
         XmlAssert.assertSameXml(xml, out.toString());
+
+        // Groups added to or removed from the lists are written that way.
+        int lines = ordrsp.getSegGrp27().size();
+        ordrsp.getSegGrp27().add(line);
+        ordrsp.getSegGrp10().clear();
+
+        ORDRSP changed = writeAndReadBack(context, "ORDRSP", ORDRSP.class, ordrsp);
+        assertEquals(lines + 1, changed.getSegGrp27().size());
+        ORDRSP.SegGrp27 added = changed.getSegGrp27().get(lines);
+        assertEquals("4000862141404", added.getLIN().getC212().getE7140());
+        assertEquals(new BigDecimal("48"), added.getQTY().get(0).getC186().getE6060());
+        assertEquals(0, changed.getSegGrp10().size());
+        assertEquals("BY", changed.getSegGrp3().get(0).getNAD().getE3035());
     }
 
     @Test
@@ -105,5 +126,24 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(new JAXBElement<RECLAM>(new QName(D06B, "RECLAM"), RECLAM.class, reclam), out);
         XmlAssert.assertSameXml(xml, out.toString());
+
+        // The lists decide what is written, and in which order: no MOA, DTM twice, C504 reversed.
+        content.remove(5);
+        content.add(3, content.get(2));
+        Collections.reverse(cux.getC504());
+
+        RECLAM changed = writeAndReadBack(context, "RECLAM", RECLAM.class, reclam);
+        List<JAXBElement<?>> changedContent = changed.getContent();
+        assertEquals(List.of("SegGrp-1", "SegGrp-2", "DTM", "DTM", "SegGrp-4", "UNS", "SegGrp-8"),
+            changedContent.stream().map(e -> e.getName().getLocalPart()).toList());
+
+        DTMDateTimePeriod repeated = assertInstanceOf(DTMDateTimePeriod.class, changedContent.get(3).getValue());
+        assertEquals("20061204", repeated.getC507().getE2380());
+
+        CUXCurrencies reversed = assertInstanceOf(RECLAM.SegGrp8.class, changedContent.get(6).getValue()).getCUX();
+        assertEquals(2, reversed.getC504().size());
+        assertEquals("USD", reversed.getC504().get(0).getE6345());
+        assertEquals("EUR", reversed.getC504().get(1).getE6345());
+        assertEquals(new BigDecimal("1.2875"), reversed.getE5402());
     }
 }
